Switching between the suit categories in the picker (formal, suit, blazer, jacket) currently resets the entire grid: every visible cell is thrown away and reloaded at once, with no animation. Any suit that appears in both lists is reloaded anyway.

The grid should change only the cells whose suit differs, with the usual insert, remove and move animations. Cells that stay the same should keep their image.

Replacing the list must also keep working when the list passed in is the adapter's own list. Today that call leaves the grid empty.

Each category button calls setItems with a different list. setItems clears the adapter's own `items`, copies the new list into it and calls notifyDataSetChanged. That notification tells RecyclerView that nothing about the old cells can be trusted. So every bound holder is rebound, every cell starts a fresh Glide load of its asset, and the item animator has nothing to animate. On a grid of images this shows as a flash of blank cells each time the category changes.

There is also a quieter flaw in the same method. The comment says the field always refers to the same list object, and the method clears that list before copying. If a caller passes the adapter's own `items` back in, `clear()` empties the source as well as the target. `addAll` then copies nothing and the grid goes blank. The activity probably never does this today, since it passes its own category lists. Still, the method promises "a copy of newItems" and breaks that promise in this case.

I want setItems to work out what actually changed and report only that. DiffUtil in androidx.recyclerview.widget fits this well. The file already depends on that package for RecyclerView, so no new library is needed. I considered keeping notifyDataSetChanged and adding stable ids based on the path. That lets RecyclerView keep some holders, but it still rebinds every cell, and it changes how ids behave for the whole adapter. A diff callback states directly what the adapter knows: two cells are the same suit when they point at the same asset.

Identity and content both come down to `path`. A cell draws nothing except the image loaded from "file:///android_asset/" plus the item's path, and its click listener uses that same uri. So equal paths mean the cell would look and act exactly the same. areItemsTheSame and areContentsTheSame therefore share a single comparison helper. That helper treats two null paths as equal and a null path as different from a non-null one, so an item without a path cannot cause a failure during the diff. I make the comparison a static method on the adapter so both callbacks use one definition.

DiffUtil needs the old and new lists to stay fixed while it runs, and the field is refilled in place. So setItems first snapshots both sides into fresh ArrayLists, computes the diff on those snapshots, and only then clears `items` and fills it from the new snapshot. Copying the new side before clearing also fixes the aliasing case: if newItems is `items`, the snapshot already holds the elements when `clear()` runs. The result is then sent to the adapter with dispatchUpdatesTo, which replaces the notifyDataSetChanged call. The field is still the same list object throughout, so that comment stays true.

Here is a small example. Say the grid holds a.png, b.png, c.png and setItems receives b.png, d.png. Today that is one full refresh: three cells dropped, two bound, two Glide loads. With the diff, a.png and c.png are removed, d.png is inserted, and the b.png cell keeps its holder and its loaded image without being rebound. On the first call the old snapshot is empty, so the result is a single insertion of every item, which animates the grid into place instead of snapping it in. If two categories probably share no assets, the diff becomes remove-all plus insert-all. That costs about the same as today but is animated instead of abrupt.

One risk is a cell that moves position without being rebound while its click listener still holds the uri from its last bind. Because an item is only treated as unchanged when its path is equal, a reused holder always shows the same asset its listener captured. A moved cell therefore still applies the right suit. The click handling and the cast to SuitImageSelectionCallback stay untouched.

A caller or adapter observer will notice that setItems now sends fine-grained range notifications instead of one data-set-changed event. The adapter also no longer goes blank when given its own list. The activity's four setItems calls compile as they are and end with the same items in the same order. The class comment gains a sentence about animated category switches, and the setItems comment now says only differing cells are refreshed.

A test should check that after setItems the adapter holds exactly the new elements in order. It should also check that passing `items` itself keeps its contents. With a registered AdapterDataObserver, it should confirm that going from [a, b, c] to [b, d] reports removals and an insertion rather than onChanged, and that an unchanged list reports nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.SuitImageSelectionCallback;
@@ -19,7 +20,8 @@
 
 /**
  * Grid of the suits bundled in the app's assets. A tap puts that suit over the photo and closes
- * the picker; the listener must be a SuitImageSelectionCallback.
+ * the picker; the listener must be a SuitImageSelectionCallback. Switching categories animates
+ * only the cells whose suit changes.
  */
 public class SuitImageAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +32,41 @@
     public ArrayList<AssetItem> items = new ArrayList<>();
 
     public interface SuitSelectListener {
+    }
+
+    /**
+     * Compares two snapshots of the suit list by asset path, so replacing the list only touches
+     * the cells whose suit actually changed.
+     */
+    static class SuitDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssetItem> oldItems;
+        private final ArrayList<AssetItem> newItems;
+
+        SuitDiffCallback(ArrayList<AssetItem> oldItems, ArrayList<AssetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the asset at its path, so an equal path means equal content.
+            return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class SuitImageViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +101,17 @@
     }
 
     /**
-     * Replaces the list with a copy of newItems and refreshes the grid.
+     * Replaces the list with a copy of newItems and refreshes only the cells that differ.
      */
     public void setItems(ArrayList<AssetItem> newItems) {
+        // Snapshot both sides first: newItems may even be this.items, which clear() would empty.
+        ArrayList<AssetItem> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<AssetItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuitDiffCallback(oldSnapshot, newSnapshot));
         // The list is refilled in place, so the field always refers to the same list object.
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public SuitImageAdapter(Context context, SuitSelectListener listener) {
@@ -82,4 +123,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Two items show the same suit when they point at the same asset path.
+     */
+    static boolean samePath(AssetItem first, AssetItem second) {
+        if (first.path == null) {
+            return second.path == null;
+        }
+        return first.path.equals(second.path);
+    }
 }
